Scrolling the deals list costs more than it should. Every time a row is shown again, its fonts are set again and its tap handlers are rebuilt. Its image is also loaded at full size, although the adapter already reads a configured down-sample width that it never applies. Large promotional pictures can waste a lot of memory this way.

Reused rows should repeat only the work that depends on the deal. Images should be no wider than the configured width, keep their proportions and never be enlarged. Opening and sharing must behave as they do now, always for the deal on screen.

The need comes from how getView divides its work. It has a branch for a row with no convertView, where the view lookups happen once and the holder is stored as the tag, and then a part that runs on every bind. That second part has collected things that have nothing to do with the deal at the position: five setTypeface calls with the same tf, and two new anonymous click listeners. None of that differs between one deal and the next, except for the deal object the listeners capture.

The image is the bigger cost. The field downSampleImageWidth starts at 300 and the constructor overwrites it from an integer resource, yet the load call is a plain load followed by into, with no size given. Picasso therefore decodes whatever the server sends at its own dimensions. The intent to limit the width is already in the class; the value simply never reaches the request.

Take a picture of 1200 by 800 pixels and suppose the resource gives 300. Today the bitmap is 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With the width limit it becomes 300 by 200, or 240,000 bytes, a sixteenth of that. Several rows are on screen at once and Picasso keeps decoded bitmaps in its memory cache, so the saving applies per image, and more images fit in the cache during a scroll.

For the request I use resize with downSampleImageWidth and a height of 0, which Picasso takes to mean that the height follows from the aspect ratio. I add onlyScaleDown because resize on its own would also enlarge. A 200 by 100 picture under a 300 limit would otherwise be blown up to 300 by 150, costing more memory than today for no gain in detail. With onlyScaleDown it stays at 200 by 100.

Picasso's fit is the obvious alternative, since it takes the size from the ImageView itself. I prefer the configured width for two reasons. The class already reads a resource for exactly this purpose, so a maintainer can tune it without touching code. And fit has to wait for the view to be measured and needs usable bounds in both directions, which depends on how the row layout sizes the image. A fixed width with a free height carries no such condition.

There is one visible consequence to accept. If the ImageView is wider in pixels than the configured width, the picture is stretched from a smaller bitmap and can look softer than before. If the row layout lets the image determine the view's size, the view could also shrink. Both depend on deal_item_layout and the resource value, so those still have to be checked on a dense screen. The remedy for softness would be a larger resource value, not a different request.

The fonts are the simple part. A TextView keeps its typeface when its text changes, so setting it once at inflation is enough for the life of the row. The five calls move into the convertView == null branch, next to the lookups whose results they use. The rendered text is the same, because the same tf goes to the same five views.

The listeners need more care, because today they are correct precisely because they are rebuilt. Each one captures the final deal of the current bind, so a recycled row can never open its previous deal. If I attach them once and leave them capturing a deal, every recycled row would open the deal it was first inflated for. The deal therefore has to live somewhere that each bind refreshes, and the holder is the natural place, as it already belongs to exactly one row.

So the holder gains a deal field, getView assigns it on every bind, and the two listeners read holder.deal at the moment of the tap. Suppose a row first shows "Spa Day" and is then recycled for "Boat Trip". Today the second bind creates two more listeners that capture "Boat Trip". Under the new arrangement the second bind performs one assignment, and a tap on the row passes "Boat Trip" on. The outcome is the same without the allocations.

I considered storing the position in the holder and looking the deal up in the list on tap. That would change behaviour. The adapter is built over the caller's own list, and DealsActivity passes HomeFragment.deals, which is probably changed elsewhere. If the list changed before the rows were redrawn, a position could point to another deal or past the end. Holding the Deal object keeps what the present listeners guarantee: the tap acts on the deal that was bound.

With the listeners reduced to a single call each, their bodies become two methods, one for opening and one for sharing, and a third method attaches them. I keep the bodies as they are. The offer is still set on OfferDetailsActivity.offer before startActivity, a deal with no images still passes null, and the open_promo_banner event is still logged only after the activity has started. Sharing still uses the title, " - " and the discount as subject, the summary as text, and the "Spread the cheer" chooser. Both still catch Exception and show the same toast.

The order inside getView is safe. On a fresh row the listeners are attached before holder.deal has a value, but the same call assigns it before returning the view, so no tap can arrive in between. The branch for a missing or empty image URL is not affected: it still cancels the pending request and clears the drawable, which matters just as much for a resized request.

Some comments would stop being true and have to follow the code. The holder's description says that it is filled once at inflation, which no longer holds for the deal field. The remark that a new listener is set on every bind goes away, and the explanation of why the tap is still right moves to where the listeners are attached. The class header and the constructor comment should mention the image width, since it now has an effect. The constructor's signature stays as it is, so DealsActivity needs no adjustment.

A test should pin down recycling first: bind a row for one deal, pass the returned view back as convertView for another, click it, and assert that OfferDetailsActivity.offer carries the second deal's title. The same sequence on the share label should produce the second deal's subject and summary. For images, I would check that a picture wider than the limit arrives at the limit with its proportions kept, that a narrower one keeps its size, and that rebinding from a deal with an image to one without leaves the ImageView empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Deal objects to an Android list view, inflating deal_item_layout rows and
  * reusing them through a ViewHolder kept as each row's tag. Each bound row shows the deal's first
- * image through Picasso, plus its title, discount and HTML price info in a Roboto Light font.
+ * image through Picasso, scaled down to a configured width, plus its title, discount and HTML
+ * price info in a Roboto Light font.
  * Tapping a row hands an Offer to OfferDetailsActivity and logs an analytics event. The share
  * label opens a plain-text share chooser. The adapter holds the caller's list itself, so getCount
  * and getView always read that list's current contents.
@@ -42,8 +43,8 @@
     private int downSampleImageWidth = 300;
 
     /**
-     * Fonts and the analytics instance are created once here rather than per row, because getView
-     * runs for every row that scrolls into view.
+     * Fonts, the analytics instance and the image width limit are set up once here rather than per
+     * row, because getView runs for every row that scrolls into view.
      */
     public DealsAdapter(Context context, ArrayList<Deal> deals) {
         this.context = context;
@@ -51,6 +52,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+        // The widest, in pixels, that a row's image is kept in memory. Wider images are scaled down
+        // to it when getView loads them.
         downSampleImageWidth = context.getResources().getInteger(R.integer.down_sample_headline_image_width);
 
         tf2 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -97,18 +100,23 @@
             holder.linkGetDeal = (RelativeLayout) convertView.findViewById(R.id.link_get_deal);
             holder.linkShare = (RelativeLayout) convertView.findViewById(R.id.link_share_deal);
 
+            // Fonts and listeners are the same for every deal, so a row gets them only once.
+            holder.txtTitle.setTypeface(tf);
+            holder.txtDiscount.setTypeface(tf);
+            holder.txtPriceInfo.setTypeface(tf);
+            holder.txtLinkShare.setTypeface(tf);
+            holder.txtLinkGetDeal.setTypeface(tf);
+            attachListeners(convertView, holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Deal deal = deals.get(position);
-
-        holder.txtTitle.setTypeface(tf);
-        holder.txtDiscount.setTypeface(tf);
-        holder.txtPriceInfo.setTypeface(tf);
-        holder.txtLinkShare.setTypeface(tf);
-        holder.txtLinkGetDeal.setTypeface(tf);
+        Deal deal = deals.get(position);
+
+        // The row's listeners act on the holder's deal, so it must be replaced on every bind.
+        holder.deal = deal;
 
 
 
@@ -116,7 +124,13 @@
         // The first image URL must be non-null and non-empty before it reaches Picasso. When the
         // check fails nothing is loaded, and any pending load is cancelled and the image cleared.
         if (!deal.getImages().isEmpty() && deal.getImages().get(0) != null && !deal.getImages().get(0).equals("")) {
-            Picasso.get().load(deal.getImages().get(0)).into(holder.imageView);
+            // A height of 0 keeps the aspect ratio, and onlyScaleDown leaves an image that is
+            // already narrower than the limit at its own size.
+            Picasso.get()
+                    .load(deal.getImages().get(0))
+                    .resize(downSampleImageWidth, 0)
+                    .onlyScaleDown()
+                    .into(holder.imageView);
         } else {
             // Rows are recycled, so without this cancel, a request still running for the row's
             // previous deal could finish later and show that deal's image here.
@@ -130,66 +144,72 @@
         holder.txtPriceInfo.setText(Html.fromHtml(deal.getPriceInfo()));
         holder.txtDiscount.setText(deal.getDiscount());
 
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // deal. It captures the final deal, so a tap always opens the deal at this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read holder.deal when tapped rather than
+     * capturing a deal, so a recycled row always acts on the deal it was last bound to.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // The offer goes to the details screen through a static field, not the intent,
-                    // so it must be set before startActivity. A deal with no images opens with no
-                    // image.
-                    OfferDetailsActivity.offer = new Offer(2, deal.getTitle(), deal.getDescription(),
-                            deal.getImages().isEmpty() ? null : deal.getImages().get(0), deal.getLink(), deal.getDiscount(), deal.getPhoneNumber(),
-                            deal.getPhoneNumber(), "Visit partner site");
-                    Intent intent = new Intent(context, OfferDetailsActivity.class);
-                    context.startActivity(intent);
-
-                    // The analytics event is logged only after startActivity returns normally. If
-                    // anything earlier throws, the catch shows the toast and nothing is logged.
-                    Bundle params2 = new Bundle();
-                    params2.putString("title", deal.getTitle());
-                    params2.putString("link", deal.getLink());
-                    params2.putString("item_opened_from", "Section");
-                    mFirebaseAnalytics.logEvent("open_promo_banner", params2);
-
-
-                }catch (Exception e){
-                    Toast.makeText(context, "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                openDeal(holder.deal);
             }
         });
         holder.linkShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The subject joins the title and discount, so a title "Spa Day" with discount
-                    // "20% off" gives "Spa Day - 20% off". The body is the deal's summary.
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                    shareIntent.setType("text/plain");
-                    String s = deal.getSummary();
-
-                    String shareBody;
-                    shareBody = s;
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, deal.getTitle() + " - "+ deal.getDiscount());
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    // The chooser lets the user pick the receiving app each time. A failure to
-                    // start it falls to the toast below.
-                    context.startActivity(Intent.createChooser(shareIntent, "Spread the cheer"));
-
-                }catch (Exception e){
-                    Toast.makeText(context, "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                shareDeal(holder.deal);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Filled once when a row is inflated, then reused each time that row is rebound.
+    }
+
+    private void openDeal(Deal deal) {
+        try{
+            // The offer goes to the details screen through a static field, not the intent, so it
+            // must be set before startActivity. A deal with no images opens with no image.
+            OfferDetailsActivity.offer = new Offer(2, deal.getTitle(), deal.getDescription(),
+                    deal.getImages().isEmpty() ? null : deal.getImages().get(0), deal.getLink(), deal.getDiscount(), deal.getPhoneNumber(),
+                    deal.getPhoneNumber(), "Visit partner site");
+            Intent intent = new Intent(context, OfferDetailsActivity.class);
+            context.startActivity(intent);
+
+            // The analytics event is logged only after startActivity returns normally. If
+            // anything earlier throws, the catch shows the toast and nothing is logged.
+            Bundle params2 = new Bundle();
+            params2.putString("title", deal.getTitle());
+            params2.putString("link", deal.getLink());
+            params2.putString("item_opened_from", "Section");
+            mFirebaseAnalytics.logEvent("open_promo_banner", params2);
+        }catch (Exception e){
+            Toast.makeText(context, "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareDeal(Deal deal) {
+        try {
+            // The subject joins the title and discount, so a title "Spa Day" with discount
+            // "20% off" gives "Spa Day - 20% off". The body is the deal's summary.
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, deal.getTitle() + " - "+ deal.getDiscount());
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, deal.getSummary());
+            // The chooser lets the user pick the receiving app each time. A failure to start it
+            // falls to the toast below.
+            context.startActivity(Intent.createChooser(shareIntent, "Spread the cheer"));
+        }catch (Exception e){
+            Toast.makeText(context, "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The views are filled once when a row is inflated, then reused each time that row is rebound.
+     * The deal is replaced on every bind and is the one the row's listeners open or share.
      */
     private class ViewHolder {
+        Deal deal;
         ImageView imageView;
         TextView txtTitle, txtPriceInfo, txtDiscount, txtLinkGetDeal;
         TextView txtLinkShare;
